In PlainText, the outline, shadow, glow and text format settings are declared in clear groups, but cloneObject copies them in one long flat run of assignments far away from those declarations. Anyone who adds a setting to one of these groups has to remember that distant list, and a forgotten entry gives a clone that silently falls back to the default. Make it easy to see, next to each of these groups, that all its settings are carried over, and keep cloneObject short. Cloned values, defaults and the public properties must stay exactly as they are.

cloneObject builds a fresh PlainText and assigns the fields to it one after another. Eighteen of those assignments belong to four groups: three for the outline, six for the shadow, four for the glow, and five for alignment, underline and spacing. They form one unbroken run with nothing to separate the groups, so checking that the shadow is complete means counting names in the middle of a long list.

The cause of the awkwardness is distance. The properties are declared group by group, for example shadowDistance, shadowIncSize, shadowSpread and shadowAngle in a row, but the code that must know about all of them sits at the far end of the class. The compiler gives no help here. If someone declares another shadow property and does not touch cloneObject, everything still builds, and the clone simply keeps the value that the constructor gave it.

Nothing is wrong with the result today, because all eighteen settings are assigned. I am therefore treating this as a pure restructuring: the goal is that the next change to an effect is hard to get wrong, not that any clone comes out differently.

My approach is to give each group a small private function directly below its properties: copyOutlineTo, copyShadowTo, copyGlowTo and copyTextFormatTo. Each takes the target PlainText and assigns only its own group. cloneObject then calls the four functions in the same order in which it assigns the groups now. Someone who edits the glow settings has the matching copy code right below them, and cloneObject reads as a short summary.

The more ambitious alternative is to turn each effect into its own settings class, so that one object holds the outline, another the shadow, and so on. That would change how the properties are reached. TemplateManager creates PlainText instances and the project export class takes one as its template, so both probably read or write these flat properties by name. Keeping those names working would need forwarding properties, which is more repetition than I would save.

A lighter alternative is to wrap the whole list in a scope function such as also. This only swaps the plainText prefix for another one and leaves the list just as long and just as far from the declarations. Using apply would be worse, because inside the block the bare name shadowAngle would mean the new object's property, and each right-hand side would need a qualified this to reach the source.

Take a source whose shadowAngle is 90 and whose glowSize is 4. At present cloneObject runs plainText.shadowAngle = shadowAngle and plainText.glowSize = glowSize, so the clone holds 90 and 4. With the helpers, copyShadowTo(plainText) runs target.shadowAngle = shadowAngle and copyGlowTo(plainText) runs target.glowSize = glowSize, where target is that same new object, so the clone again holds 90 and 4. An untouched instance has a shadowAngle of 225 and a glowSize of 1, and its clone gets 225 and 1 either way.

The detail to watch is the direction of the copy. In each helper the left side must go through target and the right side must be the receiver's own property. Swapping them would overwrite the source with the defaults of the fresh instance, and it would still compile. Naming the parameter target and ending each function name in To keeps that direction readable at the call, where cloneObject passes plainText.

I am leaving the other assignments in cloneObject alone. The text colour, backgroundColor and fullWidthBackground are copied before the outline, while backgroundId comes after the typeface, so the background settings are not one contiguous group in the way the four effects are. Gathering them would mean reordering code for little gain. The typeface also needs its own cloneObject call and a nullable cast, and that is clearer when it stays visible in cloneObject itself.

The comment at the top of the file says that cloneObject copies each field and that primitive, string and enum fields are assigned directly. Both statements remain true, because the helpers still do plain assignments. What it lacks is the new convention, so I am extending it to say that these four groups are copied by a helper next to their declarations and that a new setting in one of them belongs in that helper. The helpers are private and introduce no stored state, so the class offers the same properties to its callers as before.

A test should pin down the full set of grouped settings. It should give all eighteen a value different from the default, for instance enableShadow set to true, shadowAngle set to 90 and textHAlign set to LEFT, then clone and compare each property. Non-default values matter, because a missed assignment is invisible when the source still holds the default. The integers within a group should also differ from one another, so that a mix-up between shadowSpread and shadowIncSize shows. Finally, the test should check that the source is unchanged after cloning, which catches a reversed copy.

@@ -2,7 +2,8 @@
  * Holds every styling setting for a plain text element, with defaults set at construction, and
  * cloneObject copies each field into a fresh instance. Primitive, string and enum fields are
  * assigned directly, while typeface and background padding are cloned so the copy does not share
- * them.
+ * them. The outline, shadow, glow and text format settings are each copied by a helper declared
+ * right after them; a new setting in one of these groups has to be added to its helper as well.
  */
 package com.dorvinia.app.singplaybox.template
 
@@ -38,21 +39,58 @@
      */
     var outlineColor: Int = 0xFF000000.toInt()
     var outlineWidth: Int = 1
+
+    private fun copyOutlineTo(target: PlainText) {
+        target.enableOutline = enableOutline
+        target.outlineColor = outlineColor
+        target.outlineWidth = outlineWidth
+    }
+
     var enableShadow: Boolean = false
     var shadowColor: Int = 0xFF000000.toInt()
     var shadowDistance: Int = 1
     var shadowIncSize: Int = 1
     var shadowSpread: Int = 1
     var shadowAngle: Int = 225
+
+    private fun copyShadowTo(target: PlainText) {
+        target.enableShadow = enableShadow
+        target.shadowColor = shadowColor
+        target.shadowDistance = shadowDistance
+        target.shadowIncSize = shadowIncSize
+        target.shadowSpread = shadowSpread
+        target.shadowAngle = shadowAngle
+    }
+
     var enableGlow: Boolean = false
     var glowColor: Int = 0xFF000000.toInt()
     var glowSize: Int = 1
     var glowSpread: Int = 1
+
+    private fun copyGlowTo(target: PlainText) {
+        target.enableGlow = enableGlow
+        target.glowColor = glowColor
+        target.glowSize = glowSize
+        target.glowSpread = glowSpread
+    }
+
     var textHAlign: TEXT_H_ALIGN = TEXT_H_ALIGN.CENTER
     var textVAlign: TEXT_V_ALIGN = TEXT_V_ALIGN.CENTER
     var underline: Boolean = false
     var characterSpace: Int = 0
     var lineSpace: Int = 0
+
+    /**
+     * Text format covers alignment, underline and spacing.
+     */
+    private fun copyTextFormatTo(target: PlainText) {
+        target.textHAlign = textHAlign
+        target.textVAlign = textVAlign
+        target.underline = underline
+        target.characterSpace = characterSpace
+        target.lineSpace = lineSpace
+    }
+
     /**
      * Null means no typeface is set; cloneObject clones it only when present.
      */
@@ -72,24 +110,10 @@
         plainText.textColor = textColor
         plainText.backgroundColor = backgroundColor
         plainText.fullWidthBackground = fullWidthBackground
-        plainText.enableOutline = enableOutline
-        plainText.outlineColor = outlineColor
-        plainText.outlineWidth = outlineWidth
-        plainText.enableShadow = enableShadow
-        plainText.shadowColor = shadowColor
-        plainText.shadowDistance = shadowDistance
-        plainText.shadowIncSize = shadowIncSize
-        plainText.shadowSpread = shadowSpread
-        plainText.shadowAngle = shadowAngle
-        plainText.enableGlow = enableGlow
-        plainText.glowColor = glowColor
-        plainText.glowSize = glowSize
-        plainText.glowSpread = glowSpread
-        plainText.textHAlign = textHAlign
-        plainText.textVAlign = textVAlign
-        plainText.underline = underline
-        plainText.characterSpace = characterSpace
-        plainText.lineSpace = lineSpace
+        copyOutlineTo(plainText)
+        copyShadowTo(plainText)
+        copyGlowTo(plainText)
+        copyTextFormatTo(plainText)
         // The cast to the nullable type lets a null typeface pass through as null.
         plainText.typeface = typeface?.cloneObject() as TypefaceObject?
         plainText.backgroundId = backgroundId
